The right-hand "next" arrow on the heading-multiple screen does nothing when pressed. Users who step through the lines have to tap each row or use a trackball. Pressing next should move to the row after the one last chosen, scroll it into view and show it in bold like a tapped row. It should do nothing on the last row, and tapped rows should count as the current row too.

The activity keeps an `arrowPosition` field, and the name alone suggests it is meant to serve the arrow buttons. Today only `onItemSelected` writes to it, which means keyboard and trackball focus changes. `arrowRightClick` is an empty method, so the next button in the layout is dead. `onListItemClick` bolds the tapped row's `result_screen_label` and sets the other visible rows to normal, but it never records the position. Even if the arrow worked, it would ignore the row a touch user last picked.

My plan has two parts. First, `onListItemClick` stores `position` in `arrowPosition` before it restyles the rows, so taps and focus changes share one notion of the current row. Second, `arrowRightClick` works out the next position and returns early if it would run past `adapter.getCount()`. Otherwise it stores that position, calls `getListView().setSelection(next)` to bring the row on screen, and then highlights it.

I considered relying on `setSelection` to fire `onItemSelected` on its own. I decided against it, because in touch mode a ListView scrolls without selecting, so no callback would come and nothing would turn bold. Instead, I post a Runnable to the list. After the scroll has been laid out, the Runnable looks up the child at `next - getFirstVisiblePosition()` and passes it to `onItemSelected` together with `adapter.getItemId(next)`. This reuses the existing bold and normal styling rather than copying the loop a third time. If the child is still null when the Runnable runs, I skip the styling. `arrowPosition` has already been advanced before the post, so the next press still moves on from the right row.

On a fresh screen `arrowPosition` is 0 and nothing is bold yet. The list opens at the top, so I treat row 0 as current, and the first press highlights row 1. On the last row the early return keeps the button silent instead of wrapping around. Take a list of 10 rows where the user taps row 3. Today `arrowPosition` stays at 0, or at whatever focus last reported, and pressing next does nothing. With the change, `arrowPosition` becomes 3 on the tap, and next selects row 4, bolds it and sets rows 3 and the rest to normal. If the user taps row 9 and presses next, 10 is not below the count of 10, so nothing changes.

The field comment on `arrowPosition` claims it holds only what `onItemSelected` reported, which will no longer be true, so I reword it. The Javadoc on `arrowRightClick` also gets a sentence describing the real behaviour. A test should tap a row, call `arrowRightClick`, and check three things: `arrowPosition` advanced by one, the following row's label is bold, and a tap on the last row leaves `arrowPosition` unchanged.

@@ -39,7 +39,8 @@
 	TextView selection;
 	ListView lv;
     /**
-     * Adapter position of the row last reported to onItemSelected.
+     * Adapter position of the current row: the one last tapped, reported to onItemSelected,
+     * or reached with the next arrow.
      */
     int arrowPosition = 0;
     ImageView topImage = null;
@@ -103,6 +104,8 @@
 	 * list single item click event of custom list view
 	 */
 	 public void onListItemClick(ListView parent, View row, int position, long id) {
+		 // Remember the tapped row so the next arrow continues from it.
+		 arrowPosition = position;
 		 TextView selected = (TextView) row.findViewById(R.id.result_screen_label);
 		 selected.setTextColor(getResources().
 	        		getColor(R.color.text_color_listitems));
@@ -168,11 +171,28 @@
 	}
 	
 	/**
-	 * when user clicks on next arrow button
+	 * when user clicks on next arrow button; moves to the row after the current one, scrolls
+	 * it into view and shows it in bold. Does nothing on the last row.
 	 * @param view object of View
 	 */
     public void arrowRightClick(View view){
-        
+        final ListView list = getListView();
+        final int next = arrowPosition + 1;
+        if (adapter == null || next >= adapter.getCount()) {
+            return;
+        }
+        arrowPosition = next;
+        list.setSelection(next);
+        // setSelection does not fire onItemSelected in touch mode, so style the row once the
+        // list has laid it out.
+        list.post(new Runnable() {
+            public void run() {
+                View row = list.getChildAt(next - list.getFirstVisiblePosition());
+                if (row != null) {
+                    onItemSelected(list, row, next, adapter.getItemId(next));
+                }
+            }
+        });
     }
 
 	/**
